speak resolves as soon as the text is queued, not when the engine has finished speaking. The JS side therefore cannot tell when an announcement is over. It cannot chain a prompt after the previous one, time other audio around it, or tell whether an announcement was cut off. I want an opt-in `waitForEnd` option on `speak`. With it, the promise settles only when the utterance ends, and the result says whether it played to the end or was interrupted by a newer announcement, `stop()` or plugin teardown. Callers that do not pass the option must keep today's behaviour exactly.

Today `speak` lazily creates the engine, waits for `ttsReady`, sets the rate to 0.95 and queues the text with `QUEUE_FLUSH`. It resolves the call right away when `tts.speak` returns `TextToSpeech.SUCCESS`. The existing comment is candid that SUCCESS only means the text was queued, so the JS promise settles before speech ends. A running app that announces pace or distance has no way to learn when the announcement actually finishes. It also cannot learn whether a later flush swallowed it.

The engine already carries an utterance id with every request: `rp_tts_` plus the current millis, passed both in the `Bundle` and as the fourth argument to `speak`. Android reports progress per utterance id through `UtteranceProgressListener`. So the natural fix is to register a listener on the engine and key waiting calls by utterance id. The call is then settled from the listener instead of inline. Polling `tts.isSpeaking()` from the plugin thread would also work in principle. But it would block a plugin thread for the whole length of the speech, and it could not tell a finished utterance from an interrupted one.

I make this opt-in through a `waitForEnd` boolean read from the call, defaulting to false. Without it, nothing observable changes: the call resolves with no data as soon as the text is queued, exactly as now. With it, the call resolves with a `completed` field. It is true when `onDone` fires and false when the utterance is stopped or flushed. It is rejected with the existing "TTS 播报失败" text when the engine reports `onError`. Reusing that message keeps the rejection texts a caller can see to the set the plugin already uses.

The waiting calls live in a `ConcurrentHashMap<String, PluginCall>`. The progress callbacks arrive on an engine thread, while `speak`, `stop` and `handleOnDestroy` run on plugin or lifecycle threads. Settling goes through one helper that does `pendingCalls.remove(id)` and resolves only when that returned a call. Removal is atomic, so each call is settled exactly once, whichever of `onDone`, `onStop`, `stop()` or a flushing `speak` gets there first. `onStop` can in principle deliver a null id, and `ConcurrentHashMap.remove(null)` throws. So the helper returns early on null.

Utterance ids need to be unique now, because they are map keys. The current id is millis only, so two `speak` calls inside the same millisecond would share an id, and the second `put` would silently orphan the first call. I append a per-plugin `AtomicLong` sequence to the id. The id is only used between the plugin and the engine and never stored, so changing its shape affects nothing outside.

The call is registered in the map before `tts.speak` is invoked. For a very short text, the engine could otherwise report `onDone` before the `put` happens, and the call would then wait forever. If `tts.speak` does not return SUCCESS, nothing was queued and no callback will come. So the entry is removed and the call is rejected as today. The same removal happens in the catch block, which means the utterance id has to be declared before the `try`.

`QUEUE_FLUSH` means a new announcement discards whatever is playing. On newer Android the discarded utterance gets `onStop` with `interrupted` set, but I do not want to rely on that being delivered on every engine and API level. So just before queuing, `speak` settles every still-pending call as not completed. A later `onStop` for the same id then finds nothing in the map and does nothing. The pending calls are settled before the new call is registered, so a call never interrupts itself.

`stop()` currently calls `tts.stop()` inside a swallowing try and always resolves. After the engine is stopped, any waiting calls are settled as not completed. This covers engines that do not report `onStop`, and it also covers the case where `tts.stop()` throws. The `stop` call itself still resolves with no data, as the existing comment says.

`handleOnDestroy` stops and shuts down the engine and clears the field. Once `shutdown()` has run, no further callbacks will come. Any call still in the map would otherwise never settle and its JS promise would hang. So after the shutdown it also settles all pending calls as not completed, before `tts` is nulled and `ttsReady` cleared. Pending calls can only exist while an engine exists, so placing this inside the existing `if (tts != null)` block is enough.

The listener itself is attached in `ensureTts`, right after the `TextToSpeech` is constructed and still inside the synchronized method. That means it is set exactly once per engine, including a fresh engine built after a destroy. `onStart` does nothing. `onDone` settles as completed, `onStop` as not completed, and `onError(String)` rejects. The newer two-argument `onError` defaults to calling the one-argument form, so overriding the single one is enough. The new imports are `UtteranceProgressListener`, `Map`, `ConcurrentHashMap` and `AtomicLong`.

Empty or blank text keeps resolving immediately with no data, even with `waitForEnd`. Nothing is spoken, so there is nothing to wait for, and that branch stays as it is. The readiness wait, its 3000 ms deadline and the "TTS 初始化失败或系统无中文语音引擎" rejection are untouched, as is `isAvailable`. The header comment, the class doc's method list and the queue comment in `speak` are updated so they no longer say the call always resolves before speech ends.

Take a concrete example. Under the present lines, `speak({text: "前方500米"})` resolves with nothing within milliseconds of `tts.speak` returning SUCCESS. With the new lines and no option it does exactly the same. `speak({text: "前方500米", waitForEnd: true})` stays pending while the engine talks, then resolves with `{completed: true}` from `onDone`. Now send that same waiting call and, half a second later, `speak({text: "配速 6 分"})`. The first promise resolves with `{completed: false}` as soon as the second call reaches the flush point. The second resolves immediately if it did not ask to wait.

A test should pin down the settle-once rule and the interruption paths. The existing test already reaches the private `tts` field by reflection, and the same technique works for `pendingCalls`. Put a mocked `PluginCall` under an id, then call `stop` and verify the mock was resolved with `completed` false and the map is empty. Then settle the same id again and check that the mock is not resolved a second time. Another test should check that a waiting call is removed from the map when `tts.speak` returns an error, and that it is rejected with the existing message.

@@ -3,13 +3,16 @@
  * speak or isAvailable call. The engine's init callback sets ttsReady, trying Chinese first and
  * then the device default language, and wakes threads waiting on the plugin's monitor. speak and
  * isAvailable wait up to 3 seconds, in 100 ms slices, for that flag. handleOnDestroy stops and
- * shuts down the engine and clears the flag, so a later call builds a new one.
+ * shuts down the engine and clears the flag, so a later call builds a new one. A speak call made
+ * with waitForEnd is held until the engine reports that its utterance finished, was interrupted or
+ * failed; stop, a newer speak and handleOnDestroy settle such held calls as not completed.
  */
 package com.jalberia.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -18,12 +21,15 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 跑步行期 - 原生 TTS 插件
  *
  * 功能：
- *   - speak({text})  播报中文语音
+ *   - speak({text, waitForEnd})  播报中文语音；waitForEnd 为 true 时播完才返回 {completed}
  *   - stop()         停止当前播报
  *   - isAvailable()  检测 TTS 是否可用
  *
@@ -44,6 +50,14 @@
      * threads.
      */
     private volatile boolean ttsReady = false;
+    /**
+     * Calls made with waitForEnd, keyed by utterance id, waiting for the engine to report that the
+     * utterance finished, was interrupted or failed. Concurrent because the progress callbacks run
+     * on an engine thread.
+     */
+    private final Map<String, PluginCall> pendingCalls = new ConcurrentHashMap<>();
+    /** Keeps utterance ids unique even when two speak calls land in the same millisecond. */
+    private final AtomicLong utteranceSeq = new AtomicLong(0);
 
     // 惰性创建 TextToSpeech 实例
     private synchronized void ensureTts(Context ctx) {
@@ -76,15 +90,60 @@
                 }
             }
         });
+        // 播报进度回调：用于 waitForEnd 的调用在播完、被打断或出错时返回
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {}
+
+            @Override
+            public void onDone(String utteranceId) {
+                settlePending(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (utteranceId == null) return;
+                PluginCall pending = pendingCalls.remove(utteranceId);
+                if (pending != null) {
+                    pending.reject("TTS 播报失败");
+                }
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                settlePending(utteranceId, false);
+            }
+        });
+    }
+
+    // 结束一条等待播报完成的调用：completed 表示是否完整播完
+    private void settlePending(String utteranceId, boolean completed) {
+        if (utteranceId == null) return;
+        // remove is atomic, so each held call is settled exactly once.
+        PluginCall pending = pendingCalls.remove(utteranceId);
+        if (pending != null) {
+            JSObject ret = new JSObject();
+            ret.put("completed", completed);
+            pending.resolve(ret);
+        }
+    }
+
+    // 打断所有仍在等待的调用（新播报覆盖、stop、销毁时）
+    private void settleAllPending() {
+        for (String id : pendingCalls.keySet()) {
+            settlePending(id, false);
+        }
     }
 
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text");
+        boolean waitForEnd = Boolean.TRUE.equals(call.getBoolean("waitForEnd", false));
         if (text == null || text.trim().isEmpty()) {
             call.resolve(); // 空文本不做播报
             return;
         }
+        String utteranceId = null;
         try {
             ensureTts(getContext());
             // 等待 TTS 就绪（最多 3 秒）
@@ -108,18 +167,31 @@
             // The rate is set on every speak, slightly below the normal 1.0.
             tts.setSpeechRate(0.95f);
             // QUEUE_FLUSH：打断当前正在播的内容
-            String utteranceId = "rp_tts_" + System.currentTimeMillis();
+            utteranceId = "rp_tts_" + System.currentTimeMillis() + "_" + utteranceSeq.incrementAndGet();
             Bundle params = new Bundle();
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            // QUEUE_FLUSH drops anything playing or queued; SUCCESS only means the text was
-            // queued, so the call resolves before speech ends.
+            // QUEUE_FLUSH drops anything playing or queued, so calls still waiting on an earlier
+            // utterance are settled as interrupted first.
+            settleAllPending();
+            if (waitForEnd) {
+                // Registered before speak so a very short utterance cannot finish untracked.
+                pendingCalls.put(utteranceId, call);
+            }
             int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
             if (result == TextToSpeech.SUCCESS) {
-                call.resolve();
+                // Without waitForEnd, SUCCESS only means the text was queued, so the call resolves
+                // before speech ends; with it, the progress listener settles the call later.
+                if (!waitForEnd) {
+                    call.resolve();
+                }
             } else {
+                pendingCalls.remove(utteranceId);
                 call.reject("TTS 播报失败");
             }
         } catch (Exception e) {
+            if (utteranceId != null) {
+                pendingCalls.remove(utteranceId);
+            }
             call.reject("TTS 播报异常: " + e.getMessage());
         }
     }
@@ -131,6 +203,8 @@
                 tts.stop();
             }
         } catch (Exception e) {}
+        // Calls waiting with waitForEnd end as not completed, even if the engine reports no onStop.
+        settleAllPending();
         // Resolves even when no engine exists yet or stop throws.
         call.resolve();
     }
@@ -167,6 +241,8 @@
         if (tts != null) {
             try { tts.stop(); } catch (Exception e) {}
             try { tts.shutdown(); } catch (Exception e) {}
+            // No callbacks arrive after shutdown, so held calls are settled here instead of hanging.
+            settleAllPending();
             // Clearing the field lets ensureTts build a fresh engine if the plugin is used again.
             tts = null;
             ttsReady = false;
